The account tests only ever type the SMS code that was actually sent, so nothing shows that a wrong code is refused. Both the register screen and the password-reset screen could accept any code and every test would still pass. The update-password screen has the same gap: a second entry that differs is never tried, and the successful update is never shown to retire the old password. The feedback test also never confirms that a refused submit leaves the server's suggestion list unchanged. Cover these refusals, and check in each case that the account and server are left untouched.

The register helper in this class requests a code, reads it back from the last "SmsManager" log entry through smsCode(), types it into et_verify and clicks btn_register. Every registration through the register screen in the class goes through that helper. The reset test also types smsCode() straight into the reset screen. So the verification code is only ever exercised in its happy form. If the app skipped the code check entirely, or the server stand-in ignored it, registerWithSmsCodeCreatesAccountAndCurrentUser and findPasswordResetsItOnServerAndLoginWorks would both still pass. The code is the one thing that ties an account to a phone, and no test checks that it is enforced.

The smallest way to reach a wrong code is to let the register helper choose between the logged code and a spoiled one. I keep the two-argument register(phone, pwd) as it is, so the existing callers behave exactly as before. It forwards to a new overload that takes a boolean for whether the right code is typed. The helper's comment about ordering stays true: the phone is typed, the code is requested, the looper runs, and only then is the log read. What changes is only which string ends up in et_verify.

To spoil the code I want something that can never match by accident. Typing a fixed string such as "0000" could collide with a real code one time in ten thousand. Reversing the code fails for palindromes like "1221". Instead I shift every character one step around the digit wheel: each digit d becomes (d + 1) mod 10. So "4821" becomes "5932", and "9990" becomes "0001". Every position then differs from the original. The sent code is probably always digits. Even if it were not, the arithmetic turns any non-digit into a digit, so that position would still differ, and the result can never equal the input. The reset test needs the same spoiled code, so this lives in its own small static helper next to smsCode().

The second problem is knowing when a refusal has settled. A successful screen finishes, so waitFor(activity::isFinishing) is a natural end point. A refusal has no such event, and for a wrong code I do not want to depend on a particular toast text. The existing code does not show which string resource a wrong-code refusal uses. registerOfTakenPhoneFailsAndSavesNothing already solves this for its second click. It reads the OkHttp client out of RequestManager with TestSupport.get, waits until the dispatcher has no running calls, and then idles the main looper so any response callback has run. I move those lines into a settle() helper beside idle(), and that test calls it. Its behaviour is unchanged: the same client, the same wait, the same idle. The new refusal cases then reuse it instead of copying the reflection four more times.

With that in place, registerWithWrongSmsCodeSavesNothing registers 13800000010 with the spoiled code, then settles. The screen must not be finishing. UserManager must still report -1 as the user id, the same sentinel the taken-phone test uses for "no current user". A direct server login with that phone must answer 105, the reply for a phone with no account. Today this case does not exist at all. With the change, the 105 pins that nothing reached the server's account store, whether the code is checked locally or by the server.

For the reset screen, findPasswordWithWrongCodeKeepsOldPassword follows the real path of the existing reset test. It registers 13800000015 with "old111" on the server and types the phone into a login screen. It clicks tv_forget_pwd and builds FindPwdActivity from the intent the login screen started. Building it any other way would lose the carried-over phone that the code request relies on. It then requests a code, idles, types the spoiled code and two matching new passwords, and clicks btn_find. Matching passwords matter here, because otherwise the refusal could come from pwd_not_same instead of the code. After settling, the screen must still be open. The server must still answer 100 for "old111" and 107 for "new111". Both directions are checked, so a half-applied reset cannot slip through.

The update-password screen is the other place where a refusal is untested. updatePasswordWhileLoggedIn only types two equal entries. A new case, updatePasswordWithDifferentSecondEntryChangesNothing, logs in 13800000013 through the logIn helper and types "new111" and "new112". After settling, it expects the screen open, 100 for the old password and 107 for the new one. The reset screen shows pwd_not_same for this mismatch, and the update screen probably does the same. I leave the toast out, because these lines do not establish it. The server-side result is the part that matters.

I also sharpen updatePasswordWhileLoggedIn itself. It proves "new111" now gives 100, but not that "old111" stopped working. A server that kept both passwords would pass it. One more assertion, 107 for "old111", closes that gap. It removes no check and only adds to the existing ones.

The feedback test has a baseline, suggests, that is only compared at the very end. The empty submit and the not-logged-in submit should both leave the server untouched, but today only their local effects are checked: the input_suggest toast and the started LoginActivity. After the toast assertion I compare server.suggests().size() with the baseline. After the redirect check I settle and compare again. Settling there guards against a request that was sent anyway and landed late. These checks only hold the size equal to the baseline, which the final assertion of suggests + 1 already assumes.

The phone numbers need care, because the server is fresh per test but the numbers document intent. The existing tests use 01 through 09, 11 and 12. I take 10, 13 and 15, so no new case reads as if it continues an older one.

On edge cases, the wrong-code helper depends on smsCode() having something to read. That is already guaranteed by the idle after btn_verify_code, and the register overload keeps that order. settle() assumes a click that sends a request has already enqueued it by the time performClick returns. The existing taken-phone test rests on the same assumption, so the new cases are no weaker than it.

I considered giving the register helper a free-form code string instead of a boolean. That would invite typing literal codes in tests, which is exactly the accidental-match risk I want to avoid, and callers would need smsCode() themselves. I also considered a lambda parameter, but that needs a new import for a choice with only two sensible values. A boolean keeps the call sites readable, as in register(phone, pwd, false).

No name other code might use changes. The two-argument register, login, logIn, smsCode and idle keep their signatures and behaviour. The imports of OkHttpClient and RequestManager are still needed, now from settle(). The class-level description of reply codes, 100, 107 and 105, already covers every code the new assertions use, so no comment there becomes false. The comments that move are the description of the reflection read and of the dispatcher wait, which now sit on settle() instead of inline.

@@ -80,6 +80,19 @@
     }
 
     @Test
+    public void registerWithWrongSmsCodeSavesNothing() throws Exception {
+        // Every digit of the typed code differs from the one that was sent.
+        RegisterActivity activity = register("13800000010", "secret1", false);
+        settle();
+
+        assertFalse(activity.isFinishing());
+        // -1 means no current user was saved.
+        assertEquals(-1, UserManager.getInstance().getUserId());
+        // 105 shows that no account exists for ...010 on the server either.
+        assertEquals(105, server.call("login", account("13800000010", "secret1")).get("code").getAsInt());
+    }
+
+    @Test
     public void registerOfTakenPhoneFailsAndSavesNothing() throws Exception {
         // Registered directly on the server with password "first1", so the phone is already taken.
         server.call("register", account("13800000002", "first1"));
@@ -97,12 +110,7 @@
         // another phone typed after the code was checked needs its own code: nothing is registered
         type(activity, R.id.et_user_phone, "13800000009");
         activity.findViewById(R.id.btn_register).performClick();
-        // Reads the app's OkHttp client from the RequestManager singleton by reflection.
-        OkHttpClient client = TestSupport.get(RequestManager.class, "client", RequestManager.getInstance());
-        // Waits until no call is running and then runs the looper, so any response callback has
-        // been delivered before the asserts.
-        waitFor(() -> client.dispatcher().runningCallsCount() == 0);
-        idle();
+        settle();
         assertFalse(activity.isFinishing());
         // 105 shows that no account exists for ...009.
         assertEquals(105, server.call("login", account("13800000009", "secret1")).get("code").getAsInt());
@@ -219,6 +227,31 @@
     }
 
     @Test
+    public void findPasswordWithWrongCodeKeepsOldPassword() throws Exception {
+        server.call("register", account("13800000015", "old111"));
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Reached through the login screen, as in the test above, so the phone is carried over.
+        type(login, R.id.et_user_phone, "13800000015");
+        login.findViewById(R.id.tv_forget_pwd).performClick();
+        FindPwdActivity activity = Robolectric.buildActivity(FindPwdActivity.class,
+                shadowOf(login).getNextStartedActivity()).setup().get();
+
+        activity.findViewById(R.id.btn_verify_code).performClick();
+        idle();
+        type(activity, R.id.et_verify, wrongCode(smsCode()));
+        // Both passwords match, so only the code can be the reason for a refusal.
+        type(activity, R.id.et_pwd, "new111");
+        type(activity, R.id.et_pwd_second, "new111");
+        activity.findViewById(R.id.btn_find).performClick();
+        settle();
+
+        assertFalse(activity.isFinishing());
+        // The old password still gives 100 and the new one 107, so nothing was reset.
+        assertEquals(100, server.call("login", account("13800000015", "old111")).get("code").getAsInt());
+        assertEquals(107, server.call("login", account("13800000015", "new111")).get("code").getAsInt());
+    }
+
+    @Test
     public void updatePasswordWhileLoggedIn() throws Exception {
         // Creates the account and current user directly, without the login screen.
         logIn("13800000007", "old111");
@@ -229,6 +262,23 @@
         waitFor(activity::isFinishing);
 
         assertEquals(100, server.call("login", account("13800000007", "new111")).get("code").getAsInt());
+        // The old password no longer works, so it was replaced rather than kept beside the new one.
+        assertEquals(107, server.call("login", account("13800000007", "old111")).get("code").getAsInt());
+    }
+
+    @Test
+    public void updatePasswordWithDifferentSecondEntryChangesNothing() throws Exception {
+        logIn("13800000013", "old111");
+        UpdatePwdActivity activity = Robolectric.buildActivity(UpdatePwdActivity.class).setup().get();
+        type(activity, R.id.et_pwd, "new111");
+        type(activity, R.id.et_pwd_second, "new112");
+        activity.findViewById(R.id.btn_update).performClick();
+        settle();
+
+        assertFalse(activity.isFinishing());
+        // The server still holds the old password and not the new one.
+        assertEquals(100, server.call("login", account("13800000013", "old111")).get("code").getAsInt());
+        assertEquals(107, server.call("login", account("13800000013", "new111")).get("code").getAsInt());
     }
 
     @Test
@@ -240,6 +290,8 @@
         activity.findViewById(R.id.btn_submit).performClick();
         idle();
         assertEquals(text(R.string.input_suggest), ShadowToast.getTextOfLatestToast());
+        // Nothing reached the server.
+        assertEquals(suggests, server.suggests().size());
 
         // not logged in: sent to the login screen instead
         EditText feedback = activity.findViewById(R.id.et_feedback);
@@ -247,6 +299,9 @@
         activity.findViewById(R.id.btn_submit).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Settled first, so a request sent anyway would have landed before the count is read.
+        settle();
+        assertEquals(suggests, server.suggests().size());
 
         // After logging in, the same screen is clicked again and the typed text is still there.
         String uid = logIn("13800000008", "secret1");
@@ -273,16 +328,24 @@
     }
 
     /**
+     * Registers with the code that was sent.
+     */
+    private RegisterActivity register(String phone, String pwd) {
+        return register(phone, pwd, true);
+    }
+
+    /**
      * Order matters: the phone must be typed before the code is requested, and the looper is run
      * so the code is logged before smsCode() reads it. The screen is returned without waiting, so
-     * each caller decides what result to wait for.
-     */
-    private RegisterActivity register(String phone, String pwd) {
+     * each caller decides what result to wait for. With rightCode false the typed code is
+     * wrongCode() of the sent one, so it cannot match.
+     */
+    private RegisterActivity register(String phone, String pwd, boolean rightCode) {
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(activity, R.id.et_user_phone, phone);
         activity.findViewById(R.id.btn_verify_code).performClick();
         idle();
-        type(activity, R.id.et_verify, smsCode());
+        type(activity, R.id.et_verify, rightCode ? smsCode() : wrongCode(smsCode()));
         type(activity, R.id.et_pwd, pwd);
         activity.findViewById(R.id.btn_register).performClick();
         return activity;
@@ -334,6 +397,19 @@
         return msg.substring(msg.length() - 4);
     }
 
+    /**
+     * A code that differs from the given one in every position: each digit is moved one step on,
+     * with 9 turning into 0, so "4821" gives "5932". A non-digit turns into a digit, so it differs
+     * as well.
+     */
+    private static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            wrong.append((char) ('0' + Math.floorMod(c - '0' + 1, 10)));
+        }
+        return wrong.toString();
+    }
+
     private static JsonObject account(String phone, String pwd) {
         JsonObject request = new JsonObject();
         request.addProperty("mobile", phone);
@@ -364,4 +440,16 @@
         // Runs the tasks already queued on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * For refusals, which give no finishing screen to wait for.
+     */
+    private static void settle() throws Exception {
+        // Reads the app's OkHttp client from the RequestManager singleton by reflection.
+        OkHttpClient client = TestSupport.get(RequestManager.class, "client", RequestManager.getInstance());
+        // Waits until no call is running and then runs the looper, so any response callback has
+        // been delivered before the asserts.
+        waitFor(() -> client.dispatcher().runningCallsCount() == 0);
+        idle();
+    }
 }
